Dialling and switching language misbehave when the caller sends a JSON object without the expected key. The whole JSON text is then dialled as a phone number, or handed over as a language code. Empty input is also passed on. In all these cases the request should be ignored instead, as opening a page already does.

Both makeCall and switchLanguage accept either a bare value or a JSON object. They parse with new JSONObject(...) and read the key with optString(key, params). The fallback of that optString is the raw input string. So when the input parses as a JSON object but lacks "phoneNumber" or "language", the result is the full JSON text.

For makeCall('{"number":"10086"}') the number becomes the literal string {"number":"10086"}, and DeviceUtils.dial is asked to dial it. For switchLanguage('{"lang":"en"}') the switch_language_context handler receives {"lang":"en"} as the language. A null or empty input also goes straight through: parsing null throws and is swallowed, so dial gets null, or the handler gets null data.

The file already solves this in forceOpen. Text that is not JSON keeps the raw value. A JSON object without the key yields "" from the one-argument optString. An empty result returns before anything happens. I follow that pattern rather than the two-argument fallback that syncCorpSite uses. For syncCorpSite a wrong fallback only means a lookup that finds nothing and returns "". Here the wrong value reaches the dialler or changes the app's language, so it has real effects.

Inputs that work today keep working. Bare "10086" still fails to parse as an object, stays as is and is dialled. '{"phoneNumber":"10086"}' still yields 10086. The comment in makeCall that claims the same handling as syncCorpSite becomes false and has to be rewritten. The comment before the handler call in switchLanguage stays true.

Tests should pin down three things. A JSON object missing the key neither dials nor runs the language handler. Null and "" do nothing. The bare and keyed forms still pass the same value as today.

@@ -151,9 +151,14 @@
     public static void makeCall(String params) {
         String number = params;
         try {
-            // This uses the same bare-or-JSON handling as syncCorpSite, keyed by "phoneNumber".
-            number = new JSONObject(params).optString("phoneNumber", params);
+            // As in forceOpen, text that is not JSON throws, so number keeps the raw params. A
+            // JSON object without "phoneNumber" gives "" rather than its own JSON text, so
+            // nothing is dialled.
+            number = new JSONObject(params).optString("phoneNumber");
         } catch (Exception ignored) {
+        }
+        if (TextUtils.isEmpty(number)) {
+            return;
         }
         Activity current = CorpActivityNavigator.getInstance().currentActivity();
         DeviceUtils.dial(current != null ? current : CorpContextHolder.getContext(), number);
@@ -169,8 +174,13 @@
     public static void switchLanguage(String param) {
         String language = param;
         try {
-            language = new JSONObject(param).optString("language", param);
+            // Text that is not JSON keeps the raw param; a JSON object without "language" gives
+            // "" rather than its own JSON text, so no switch is attempted.
+            language = new JSONObject(param).optString("language");
         } catch (Exception ignored) {
+        }
+        if (TextUtils.isEmpty(language)) {
+            return;
         }
         // The extracted language is passed as the interaction data of DeviceApp's
         // switch_language_context handler.
